This provider picks what it computes from a bare integer mode, and any value other than 0, 1 or 2 quietly falls into the scroll-fraction branch. A mistyped or out-of-range mode therefore returns a Float where a Boolean or Integer may be expected, with no sign of the mistake. The rule "use the override, else the layout's total" and the "remaining items, at least 1" arithmetic are also written out again in several branches. Give the modes clear meanings that callers can use, refuse unknown modes when the provider is built, and keep each branch's results exactly as they are today.

The provider switches on `lastClick`. Case 0 answers whether the total exceeds twice the visible count. Case 1 gives the total minus one, floored at 0. Case 2 gives the number of items beyond the visible ones, floored at 1. The `default` branch computes a scroll fraction between 0 and 1. The three-argument constructor stores whatever `int` it is given. So the fraction branch serves not only mode 3 but every integer that is not 0, 1 or 2, including negative ones. The program builds these providers with 0, 2 and 3 through the three-argument form and uses the two-argument form for mode 1. Nothing stops a later caller from passing 4 or -1 and getting a Float back.

The result type differs by mode: Boolean, Integer, Integer, Float. That makes a silent fallthrough worse than an ordinary wrong number. A caller that expects a count and gets a fraction finds out only when a cast fails somewhere else, far from the constructor that took the bad value. The simplest place to catch it is construction. The mode is a final field, so checking it once in the three-argument constructor covers every later `call()`. I will throw `IllegalArgumentException` with the text "Unknown mode: " followed by the value when `i` is below 0 or above 3. The two-argument constructor always sets mode 1 and needs no check.

The bare numbers also deserve names. I will add four public static final int constants to the class, one per mode, each with a short doc comment that says what it computes and which boxed type it returns. Because they are compile-time constants, the `switch` can use them as case labels, and the range check in the constructor can use the first and last of them as bounds. Callers can keep passing literals. The values are 0 through 3, so every existing call still compiles and gets what it gets today. The file's header comment gains a sentence saying that a mode outside 0 to 3 is refused. The two-argument constructor's doc comment, "fixes lastClick at 1", stays true because the constant it now assigns equals 1.

The other half of the rework is the repetition. Cases 0, 2 and the fraction branch each spell out `num != null ? num.intValue() : ...totalItemsCount`. Cases 2 and 3 each subtract the visible size and clamp the remainder to at least 1. I will pull these into private helpers: one for the visible count, one for the resolved total that honours `nowMillis`, one for the remaining count floored at 1, and a static one for the fraction of the leading item already scrolled out of view.

I considered routing case 1 through the total helper as well, but it would change when layout info is read. Today case 1 calls `this.pageState.layoutInfo()` only when `nowMillis` is null. Passing a layout snapshot into the helper would force that read every time. I will leave case 1's body alone. The other branches still take one `layoutInfo()` snapshot per call and pass it to the helpers, so each call still reads layout info afresh, as the header promises.

Case 0 needs care with evaluation order. Today the total is only looked at when `size > 0`. Writing the condition as `size > 0 && totalCount(...) > size * 2` keeps that short-circuit, so an empty visible list still returns false without touching the total. For the fraction branch, the leading-item helper returns 0 when the first visible item is null or its size is not positive. Otherwise it returns the clamp of `-offset / size` to 0..1, which matches the guarded block it replaces. The remaining count keeps its floor of 1, and that floor is what protects the division. I will keep the comment saying so on the helper.

Worked examples. With mode 2, a total of 12 and 5 visible items, the old code computes 12 − 5 = 7 and returns 7. The new code calls `remainingCount`, gets 7, and returns 7. With a total of 3 and 5 visible, both paths return 1. With mode 3, 20 total and 5 visible, the remaining count is 15 in both versions. If the first visible index is 3 and the leading item has offset -40 and size 100, both paths compute 0.4 for the leading fraction and return clamp(3.4 / 15) ≈ 0.227. The one observable difference is an invalid mode. `new PageCountProvider(state, 5, 4)` today builds fine and later returns that same kind of Float. After the change the constructor throws `IllegalArgumentException("Unknown mode: 4")`.

The `default` label stays on the fraction branch rather than becoming a separate `case 3` with a throwing default. Since the constructors now admit only 0 through 3, nothing but mode 3 can reach it. A second, unreachable error path would only add noise. I will put a comment on the branch saying that only the scroll-fraction mode arrives there.

Tests should cover each mode's result on the examples above, so that the refactor is shown to be behaviour-preserving. For mode 0, 5 visible with a total of 11 should give true and with 10 should give false, and an empty visible list should give false even with a large `nowMillis`. For mode 1, totals of 8 and 0 should give 7 and 0. Tests should also show that a non-null `nowMillis` replaces the layout total in modes 0, 2 and 3. For the fraction, cases with a null first item and with a zero-size first item should give a leading fraction of 0. Finally, modes -1 and 4 should throw from the constructor, and the boundary values 0 and 3 should not.

@@ -2,7 +2,8 @@
  * Computes one value from a list scroll state, chosen by lastClick: whether the total exceeds
  * twice the visible count, the total minus one, the items beyond the visible ones, or a 0-to-1
  * scroll fraction. When nowMillis is non-null it replaces the layout's totalItemsCount in every
- * case, and each call reads layoutInfo afresh.
+ * case, and each call reads layoutInfo afresh. A mode outside 0 to 3 is refused when the
+ * provider is built.
  */
 package app.metro;
 
@@ -16,6 +17,15 @@
 import runtime.IntValueHolder;
 
 public final class PageCountProvider implements fnall.All0 {
+    /** Whether the total exceeds twice the visible count; yields a Boolean. */
+    public static final int MODE_HAS_MANY_PAGES = 0;
+    /** Total minus one, floored at 0; yields an Integer. */
+    public static final int MODE_LAST_INDEX = 1;
+    /** Items beyond the visible ones, at least 1; yields an Integer. */
+    public static final int MODE_REMAINING = 2;
+    /** Scroll fraction between 0 and 1; yields a Float. */
+    public static final int MODE_SCROLL_FRACTION = 3;
+
     public final int lastClick;
     public final Integer nowMillis;
     public final ListScrollState pageState;
@@ -24,12 +34,19 @@
      * Two-argument form fixes lastClick at 1.
      */
     public PageCountProvider(Integer num, ListScrollState scrollState) {
-        this.lastClick = 1;
+        this.lastClick = MODE_LAST_INDEX;
         this.nowMillis = num;
         this.pageState = scrollState;
     }
 
+    /**
+     * Three-argument form takes one of the MODE_ constants; any other value is rejected here
+     * instead of silently falling through to the scroll fraction.
+     */
     public PageCountProvider(ListScrollState scrollState, Integer num, int i) {
+        if (i < MODE_HAS_MANY_PAGES || i > MODE_SCROLL_FRACTION) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.lastClick = i;
         this.pageState = scrollState;
         this.nowMillis = num;
@@ -39,54 +56,60 @@
     public final Object call() {
         boolean z = false;
         switch (this.lastClick) {
-            case 0:
+            case MODE_HAS_MANY_PAGES:
                 ListLayoutInfo lazyListLayoutInfoG = this.pageState.layoutInfo();
-                int size = ((List) lazyListLayoutInfoG.visibleItems).size();
+                int size = visibleCount(lazyListLayoutInfoG);
                 // An empty visible list yields false. Otherwise the result is true only when the
                 // total exceeds twice the visible count: 5 visible with 11 total is true, with 10
                 // it is false.
-                if (size > 0) {
-                    Integer num = this.nowMillis;
-                    if ((num != null ? num.intValue() : lazyListLayoutInfoG.totalItemsCount) > size * 2) {
-                        z = true;
-                    }
+                if (size > 0 && totalCount(lazyListLayoutInfoG) > size * 2) {
+                    z = true;
                 }
                 return Boolean.valueOf(z);
-            case 1:
+            case MODE_LAST_INDEX:
                 Integer num2 = this.nowMillis;
                 int intValue = num2 != null ? num2.intValue() : this.pageState.layoutInfo().totalItemsCount;
                 // Total minus one, floored at 0: a total of 8 gives 7, a total of 0 gives 0.
                 return Integer.valueOf(--intValue < 0 ? 0 : intValue);
-            case 2:
-                ListLayoutInfo lazyListLayoutInfoG2 = this.pageState.layoutInfo();
-                Integer num3 = this.nowMillis;
-                int iIntValue = (num3 != null ? num3.intValue() : lazyListLayoutInfoG2.totalItemsCount) - ((List) lazyListLayoutInfoG2.visibleItems).size();
+            case MODE_REMAINING:
                 // Items beyond the visible ones, at least 1: 12 total with 5 visible gives 7, 3
                 // total with 5 visible gives 1.
-                if (iIntValue < 1) {
-                    iIntValue = 1;
-                }
-                return Integer.valueOf(iIntValue);
+                return Integer.valueOf(remainingCount(this.pageState.layoutInfo()));
             default:
+                // Only MODE_SCROLL_FRACTION arrives here, since the constructors accept no other mode.
                 ListScrollState scrollState = this.pageState;
                 ListLayoutInfo lazyListLayoutInfoG3 = scrollState.layoutInfo();
-                Integer num4 = this.nowMillis;
-                int iIntValue2 = (num4 != null ? num4.intValue() : lazyListLayoutInfoG3.totalItemsCount) - ((List) lazyListLayoutInfoG3.visibleItems).size();
-                // The floor of 1 keeps the division below away from zero.
-                if (iIntValue2 < 1) {
-                    iIntValue2 = 1;
-                }
-                ListItemInfo lazyListItemInfo = (ListItemInfo) ListUtils.firstOrNull((List) lazyListLayoutInfoG3.visibleItems);
-                float fJ = 0.0f;
-                int itemSize;
-                // Fraction of the leading item already scrolled out of view
-                if (lazyListItemInfo != null && (itemSize = lazyListItemInfo.size) > 0) {
-                    fJ = RangeUtils.clamp((float) -lazyListItemInfo.offset / itemSize, 0.0f, 1.0f);
-                }
+                int iIntValue2 = remainingCount(lazyListLayoutInfoG3);
+                float fJ = leadingFraction((ListItemInfo) ListUtils.firstOrNull((List) lazyListLayoutInfoG3.visibleItems));
                 // (first visible index + scrolled-out fraction) / remaining count, clamped to
                 // 0..1. For example, 20 total and 5 visible give 15; first index 3 with offset -40
                 // and size 100 gives 3.4 / 15 ≈ 0.23.
                 return Float.valueOf(RangeUtils.clamp((((IntValueHolder) scrollState.position.firstIndex).currentValue() + fJ) / iIntValue2, 0.0f, 1.0f));
         }
     }
+
+    private int visibleCount(ListLayoutInfo layoutInfo) {
+        return ((List) layoutInfo.visibleItems).size();
+    }
+
+    // nowMillis, when non-null, stands in for the layout's totalItemsCount.
+    private int totalCount(ListLayoutInfo layoutInfo) {
+        Integer num = this.nowMillis;
+        return num != null ? num.intValue() : layoutInfo.totalItemsCount;
+    }
+
+    // Items beyond the visible ones, floored at 1 so the scroll fraction never divides by zero.
+    private int remainingCount(ListLayoutInfo layoutInfo) {
+        int remaining = totalCount(layoutInfo) - visibleCount(layoutInfo);
+        return remaining < 1 ? 1 : remaining;
+    }
+
+    // Fraction of the leading item already scrolled out of view, 0 when there is no leading
+    // item or it has no size.
+    private static float leadingFraction(ListItemInfo item) {
+        if (item == null || item.size <= 0) {
+            return 0.0f;
+        }
+        return RangeUtils.clamp((float) -item.offset / item.size, 0.0f, 1.0f);
+    }
 }
